A multi-screen coach mark, such as the seven COACH_MARK_READING_BOOK steps, cannot be shown as one run today. The only public entry opens one step as a run of one, so the Next button and the step counter are never used.

Callers should be able to pass several steps for one anchor and have Next lead through them. Steps already seen are left out, so an interrupted run resumes with the rest. Every displayed screen counts as seen. Only the first remaining step's hit count delays the run. Opening a single step must behave as it does now.

The public open always calls the private overload with current 0, total 1 and a null listener. Its own comment spells out the consequence: the counter text is hidden and only the close button shows. The private overload is nevertheless written for more than that, because it takes a position, a total and a listener, and its next button dismisses the balloon and then calls listener?.onClick. The support for a run exists, but nothing public starts one, so COACH_MARK_READING_BOOK1 and the steps after it can only appear one at a time.

Simply exposing the private overload would not be enough, because it mixes two jobs. It decides whether the step may appear, by reading the shown flag and the hit count, and then it builds and shows the balloon. For a single step that is harmless. In a run the decision would be repeated on every screen, and a step with a threshold in the middle would bump its counter and return after the previous balloon had already been dismissed. The user would press Next and see nothing.

I therefore separate the decision from the display. A private registerHit does the counting and returns a Boolean, and the private open only displays the screen. The public open asks registerHit first and then shows the step as a run of one, so the order of the checks and the values written for a single step stay the same. The comparisons with the threshold keep their form, and each bare return in that part becomes return false.

The second obstacle is the shown flag. The present code writes it only when current equals total - 1, under the name of the step that is on screen. With one screen that is always the right step. With seven screens only COACH_MARK_READING_BOOK7 would be recorded, and the first six would still look unseen. I drop the condition, so each screen records its own step when it is displayed. For a run of one the condition is always true, so nothing changes there.

Recording every screen also gives a sensible answer to interruption. When a run starts, I take the steps that were passed, remove duplicates and leave out those whose flag is already set. If the user leaves after the third of seven reading steps, the next call starts with COACH_MARK_READING_BOOK4 and treats it as position 0 of 4. I prefer numbering the remaining screens to keeping the old positions, because the private open already treats position 0 as the first screen of a run and total - 1 as the last. If nothing remains, the call does nothing.

The hit count needs one clear rule in a run. I apply it to the first remaining step only, because that is the step that decides when the run begins. Once a run is on screen, a threshold on a later step is ignored. The alternative, counting a call against every step in the list, would advance counters for steps that the user has not reached, and it would still leave open what to do when one of them is not ready. The comment on COACH_MARK_READING_BOOK1 should mention this rule, since it describes the threshold in terms of calls.

Take COACH_MARK_READING_BOOK1, whose threshold is 3, with empty preferences. Calling open on it three times today stores the counts 1 and 2 and returns, then stores 3 and shows the balloon with total 1 and a null listener. With the new lines those three calls give the same result. If all seven reading steps are passed as a run instead, the first two calls store 1 and 2 under that first step and show nothing. The third call stores 3 and opens the first step with current 0 and total 7, and its listener leads to the second.

Now take the same seven steps when all seven flags are set. The list of remaining steps is empty, so the call returns before registerHit and no counter moves. If only COACH_MARK_READING_BOOK1 has been seen, perhaps because it was opened alone earlier, the run starts at COACH_MARK_READING_BOOK2. Its hit count is 0, so it appears on that same call, with current 0 and total 6.

The listener for each screen opens the next index of the list that was fixed when the run started. The last screen gets a listener as well, but the close button takes the place of Next there, so the index should not run past the end. Between two taps the anchor can leave the window, for example when the screen rebuilds its content. I check isAttachedToWindow before showing the next balloon. If the anchor is gone, the run stops, and the steps not yet displayed keep their flag unset for a later call.

The new entry belongs in the companion object, because a run is not owned by any single constant. It takes the lifecycle owner and the anchor in the same order as open, followed by the steps as a vararg. Leaving the choice of steps to the caller seems better than hard-coding the reading group, since the enum constants do not declare which of them form a group. The preferences lookup is now needed both by the instance functions and by the companion, so it becomes a small private helper there, with the same file name and the same keys.

The file header says that a step is marked shown when the last screen of a run is displayed. That is no longer accurate, so it has to say that each screen marks its own step, and it should mention how a run is started.

Tests should first pin down the single-step path: with threshold 3, nothing appears on calls one and two, the balloon appears on call three, and nothing appears after that. For a run, they should check that only the first remaining step's counter changes, that each displayed screen sets its own flag and no other, and that a later call starts at the first unseen step. A step with a threshold in the middle of a run deserves its own case, because it must appear directly after Next.

@@ -3,8 +3,9 @@
  * text, an optional top layout and a hit-count threshold. open first reads a private preferences
  * file, where a boolean keyed by the constant's name marks a step as already shown and an int
  * keyed by name plus "_hit_count" counts calls. It then builds a Balloon, fills in the texts and
- * step counter, and wires the close and next buttons. The step is marked shown as soon as the last
- * screen of a run is displayed, not when the user dismisses it.
+ * step counter, and wires the close and next buttons. openSequence shows several steps as one run,
+ * where the next button leads from each screen to the following one. Each step is marked shown as
+ * soon as its own screen is displayed, not when the user dismisses it.
  */
 package app.ui.learning
 
@@ -40,7 +41,8 @@
     COACH_MARK_OPEN_WORD_IN_CONTEXT_BY_LONG_PRESS(R.string.coach_mark_word_in_context_title, R.string.Press_and_hold_to_change_word_context, R.layout.view_coach_mark_word_in_context_by_long_press, 1),
     /**
      * A hit count of 3 makes the first two calls only bump the stored counter, so the balloon
-     * appears on the third call.
+     * appears on the third call. In a run only the first remaining step is held back like this;
+     * the threshold of a later step is ignored.
      */
     COACH_MARK_READING_BOOK1(R.string.Why_changing_your_context, R.string.to_translate_word_correctly, 0, 3),
     COACH_MARK_READING_BOOK2(R.string.Why_changing_your_context, R.string.coach_mark_reading_book2_text, 0, 0),
@@ -57,20 +59,27 @@
      * @param anchor    [View] to show coach mark up of that.
      */
     fun open(lifecycle: LifecycleOwner, anchor: View) {
-        // The public entry always runs a single-screen sequence with no next listener, so the
-        // counter text is hidden, only the close button shows, and the shown flag is stored.
+        if (!registerHit(preferences(anchor.context))) {
+            return
+        }
+        // This entry always runs a single-screen sequence with no next listener, so the counter
+        // text is hidden, only the close button shows, and the shown flag is stored.
         open(lifecycle, anchor, 0, 1, null)
     }
 
-    private fun open(lifecycleOwner: LifecycleOwner?, anchor: View,
-                     current: Int, total: Int,
-                     listener: View.OnClickListener?) {
-        val context: Context = anchor.context
-        val pref: SharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private fun isShown(pref: SharedPreferences): Boolean {
+        return pref.getBoolean(name, false)
+    }
+
+    /**
+     * Counts one call against this step.
+     *
+     * @return true if the balloon has to appear on this call.
+     */
+    private fun registerHit(pref: SharedPreferences): Boolean {
         // Once this flag is true the step never opens again.
-        if (pref.getBoolean(
-                        name, false)) {
-            return
+        if (isShown(pref)) {
+            return false
         }
         if (hitCount > 0) {
             // This local shadows the field: it is the stored count plus this call, while
@@ -78,7 +87,7 @@
             val hitCount: Int = pref.getInt("${name}_hit_count", 0) + 1
             // Past the threshold nothing is shown and the counter is no longer written.
             if (hitCount > this.hitCount) {
-                return
+                return false
             }
             val editor: SharedPreferences.Editor = pref.edit()
             editor.putInt("${name}_hit_count", hitCount)
@@ -88,9 +97,24 @@
             // With threshold 3, stored counts 1 and 2 return here and count 3 falls through to
             // show the balloon.
             if (hitCount < this.hitCount) {
-                return
+                return false
             }
         }
+        return true
+    }
+
+    /**
+     * Displays this step as one screen of a run. The shown flag and the hit count are not checked
+     * here, so a run is never cut short by a later step.
+     *
+     * @param current  zero-based position of this screen in the run.
+     * @param total    number of screens in the run.
+     * @param listener called after the next button has dismissed this screen.
+     */
+    private fun open(lifecycleOwner: LifecycleOwner?, anchor: View,
+                     current: Int, total: Int,
+                     listener: View.OnClickListener?) {
+        val context: Context = anchor.context
         val outValue = TypedValue()
         context.resources.getValue(R.dimen.coach_mark_padding_right_ratio, outValue, true)
         val balloonBuilder: Balloon.Builder = Balloon.Builder(context)
@@ -156,16 +180,47 @@
             balloon.dismiss()
             listener?.onClick(nextButton)
         }
-        // The shown flag is set while displaying the last screen, so a step counts as seen even if
-        // it is never closed.
-        if (current == total - 1) {
-            val editor: SharedPreferences.Editor = pref.edit()
-            editor.putBoolean(name, true)
-            editor.commit()
-        }
+        // The shown flag is set while displaying the screen, so a step counts as seen even if it
+        // is never closed, and an interrupted run resumes after the last displayed step.
+        val editor: SharedPreferences.Editor = preferences(context).edit()
+        editor.putBoolean(name, true)
+        editor.commit()
     }
 
     companion object {
         private const val PREFERENCES_NAME: String = "coach_mark_preferences"
+
+        /**
+         * open several coach marks as one run, where the next button leads to the following step.
+         * Steps which were already shown are left out, and the hit count of the first remaining
+         * step decides when the run appears.
+         *
+         * @param lifecycle lifecycle which is responsible to manage the open windows.
+         * @param anchor    [View] to show coach marks up of that.
+         * @param steps     steps of the run in display order.
+         */
+        fun openSequence(lifecycle: LifecycleOwner, anchor: View, vararg steps: CoachMarkStep) {
+            val pref: SharedPreferences = preferences(anchor.context)
+            val remaining: List<CoachMarkStep> = steps.distinct().filter { !it.isShown(pref) }
+            if (remaining.isEmpty() || !remaining[0].registerHit(pref)) {
+                return
+            }
+            openScreen(lifecycle, anchor, remaining, 0)
+        }
+
+        private fun openScreen(lifecycle: LifecycleOwner, anchor: View,
+                               steps: List<CoachMarkStep>, index: Int) {
+            steps[index].open(lifecycle, anchor, index, steps.size, View.OnClickListener {
+                // The anchor may have left the window since the run started; the steps not yet
+                // displayed then stay unseen for a later call.
+                if (anchor.isAttachedToWindow) {
+                    openScreen(lifecycle, anchor, steps, index + 1)
+                }
+            })
+        }
+
+        private fun preferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
     }
 }
